The earn-coin tests only cover a claim made by tapping 领取 on a freshly reached task, inside a single tab. Two cases are not checked. A reward claimed before the tab opens should read 已领取 on first load, and tapping it again should pay nothing. A reward claimed from the tab should still read 已领取 when the tab is opened again over the same server.

Both cases matter because a tab that trusts its own state instead of the server's would wrongly offer 领取 again.

The test that locates the claim button and reads the balance should be shared, not copied into each new test.

Today `claimingAReachedTaskPaysOnceAndReadsClaimed` runs one path. It hands in one question, opens the tab and finds the 每日刷题 row. It takes the row's second child as the claim button, checks that it reads 领取, taps it and waits for 已领取. It then reads the balance. Per the comment, the seed user's 20 coins plus the task's 10 give 30. A direct `taskRewardCoin("1", "daily_practice")` call follows, whose message must contain 已领取, and the balance must still be 30.

That proves the tab can make a claim and that the server refuses a second one. It says nothing about how the tab shows a claim it did not make itself in that view.

The gap is on the reading side. The button text could come from the server's record of the day's claims. It could also come only from the local state change after the click. The current test cannot tell these apart, because the same click that pays is the one that flips the text.

If the tab only tracks its own clicks, a user who claimed earlier, or who leaves and comes back, would see 领取 again. The server would refuse that tap, so no money is lost. But the tab would offer something it cannot give, and no test would notice.

I want two cases that separate these sources.

The first puts the claim on the server before the fragment exists. It hands in "501", calls `taskRewardCoin("1", "daily_practice")` directly and checks that the balance is 30. Only then does it call `open()`. The row must come to read 已领取 by itself. A tap on it must leave the balance at 30.

The second makes the claim through the tab, exactly as the existing test does. It then calls `open()` again and checks that the new fragment's 每日刷题 row also reaches 已领取, with the balance still 30.

Worked through for the seed user, the pre-claimed case goes like this:
- One hand-in reaches the task.
- The direct claim moves 20 to 30.
- The new tab must show 已领取 without any tap.
- The tap must leave 30, not 40.

If the tab ignored server state, the wait for 已领取 would poll until `MineTestSupport.waitUntil` gives up, because the text would stay 领取. If a tapped claim ever paid twice, the final check would see 40.

In the reopened case, the first tab moves 20 to 30 and reads 已领取. The second tab is built from nothing, so 已领取 can only come from what it loads. The balance stays 30.

Calling `open()` twice in one test is new. The field comment on `host` and `tab` says they are set only by `open()`. It is still true, but it should also say that a second call replaces both with a fresh host and tab over the same server state.

The old fragment stays attached to its own host. That does no harm, because the second lookup goes through the new `tab`. The first tab's `claim` reference is not used after the second `open()`.

The row lookup is now needed in three tests, so I am pulling it into a helper, `claimButton(list, title)`. It waits for a TextView containing the title to appear in the list. It then returns the second child of that view's parent, cast to TextView.

Keeping the wait inside the helper means no caller can forget it. The existing comment about the button being the second child moves with it. This is the same structure the current test uses inline, so the existing test keeps the same view and the same text assertions.

The balance reads become `assertCoins(expected)`. I prefer that to a helper that returns the balance. The existing code passes the result of `getBalance()` straight into `assertEquals` next to an int literal. A helper that keeps exactly that call, with an int parameter in place of the literal, compiles the same way whatever type `getBalance()` returns. A returning helper would have to commit to a type I would rather not guess.

The existing test keeps every check it has. It still asserts 领取 before the tap and waits for 已领取 after. It still checks 30, then the 已领取 message of the direct second claim, then 30 again. Only the way the button and balance are reached changes.

One edge case is the tap on an already-claimed button in the first new test. The fragment may ignore the tap, show a message, or send a request that the server refuses. The test does not depend on which.

The balance check runs straight after the click, so a request could still be in flight. That timing does not matter here. Either the request has not reached the server yet, or it has and was refused. In both cases the balance reads 30. A check on a toast or dialog would pin down behaviour the task does not ask about, so I leave it out.

In the reopened case, the new fragment's button may briefly show its default text before the task list arrives. The test therefore polls for 已领取 instead of asserting it at once. It does not assert 领取 on the second tab.

I also considered testing a task that has not been reached: no hand-in, tap 领取, expect the balance to stay 20. Nothing in this file shows what the tab or server does with an unreached task, or whether that row is offered at all. So I leave that case out, rather than pin a guess.

The header comment lists the shared helpers as find, clickRow and opened. I am updating it to name `claimButton` as well, and to note that `assertCoins` reads the seed user's balance from the server. Otherwise it would understate what the tests share.

No new imports are needed. The helpers use `TextView`, `MineTestSupport` and `ApiClients`, all already imported, and the fully qualified `android.view.ViewGroup` that the file already spells out elsewhere.

@@ -5,7 +5,8 @@
  * balance and task calls), so the fragment sees answers as a real hand-in would leave them.
  * Results arrive asynchronously, so most checks poll with MineTestSupport.waitUntil. Started
  * activities are read from the host's shadow queue and dialogs from ShadowAlertDialog. find,
- * clickRow and opened are the view-tree helpers the tests share.
+ * clickRow, opened and claimButton are the view-tree helpers the tests share, and assertCoins
+ * reads the seed user's balance from the server.
  */
 package cn.pribetra.app.system.fragment;
 
@@ -56,7 +57,8 @@
     private BackendServer server;
     /**
      * host and tab are set only by open(), so any test that reads them, or uses peekStarted or
-     * opened, must call open first.
+     * opened, must call open first. Calling open again replaces both with a fresh host and tab over
+     * the same server state.
      */
     private FragmentActivity host;
     private QuestionBankFragment tab;
@@ -178,18 +180,50 @@
         handInPractice("501");
         open();
         android.view.ViewGroup list = tab.getView().findViewById(R.id.ll_claim_coin_qb);
-        MineTestSupport.waitUntil(() -> find(list, "每日刷题") != null);
-        // The claim button is the second child of the row that holds the task title.
-        TextView claim = (TextView) ((android.view.ViewGroup) find(list, "每日刷题").getParent()).getChildAt(1);
+        TextView claim = claimButton(list, "每日刷题");
         assertEquals("领取", claim.getText().toString());
         MineTestSupport.click(claim);
         MineTestSupport.waitUntil(() -> "已领取".equals(claim.getText().toString()));
         // The seed user's 20 coins and the task's 10, once: a second claim of the day is refused.
-        assertEquals(30, ApiClients.getIpService().getCoinBalance("1").blockingFirst().getValue().getBalance());
+        assertCoins(30);
         // This direct call is the second claim; its message together with the unchanged balance
         // shows the click was the only payout.
         assertTrue(ApiClients.getIpService().taskRewardCoin("1", "daily_practice").blockingFirst().getValue().getMsg().contains("已领取"));
-        assertEquals(30, ApiClients.getIpService().getCoinBalance("1").blockingFirst().getValue().getBalance());
+        assertCoins(30);
+    }
+
+    /** A task claimed before the tab opens reads 已领取 on first load, and tapping it pays nothing more. */
+    @Test
+    public void aTaskClaimedBeforeOpeningReadsClaimedAndPaysNoMore() {
+        handInPractice("501");
+        // Claims the reached task straight on the server, as an earlier visit to the tab would
+        // have, so the fragment can only learn of the claim from what it loads.
+        ApiClients.getIpService().taskRewardCoin("1", "daily_practice").blockingFirst();
+        assertCoins(30);
+        open();
+        TextView claim = claimButton(tab.getView().findViewById(R.id.ll_claim_coin_qb), "每日刷题");
+        MineTestSupport.waitUntil(() -> "已领取".equals(claim.getText().toString()));
+        MineTestSupport.click(claim);
+        // Whether or not the tap reaches the server, the second claim of the day is refused, so
+        // the balance stays at the seed user's 20 and the one task payout of 10.
+        assertCoins(30);
+    }
+
+    /** A claim made from the tab still reads 已领取 when the tab is opened afresh over the same server. */
+    @Test
+    public void aClaimMadeFromTheTabStillReadsClaimedInAFreshTab() {
+        handInPractice("501");
+        open();
+        TextView claim = claimButton(tab.getView().findViewById(R.id.ll_claim_coin_qb), "每日刷题");
+        assertEquals("领取", claim.getText().toString());
+        MineTestSupport.click(claim);
+        MineTestSupport.waitUntil(() -> "已领取".equals(claim.getText().toString()));
+        // A second open builds a new host and tab, so 已领取 there comes from the loaded task list
+        // and not from the first tab's click.
+        open();
+        TextView again = claimButton(tab.getView().findViewById(R.id.ll_claim_coin_qb), "每日刷题");
+        MineTestSupport.waitUntil(() -> "已领取".equals(again.getText().toString()));
+        assertCoins(30);
     }
 
     /** Clicks the nearest view at or above a text that takes clicks (a list row, a grid cell). */
@@ -198,6 +232,13 @@
         // The click goes to the first view at or above the text that has a listener, the same
         // climb used elsewhere in these tests.
         MineTestSupport.click(v);
+    }
+
+    /** The 领取 / 已领取 button of the earn-coin row titled title, waiting until that row is listed. */
+    private static TextView claimButton(android.view.ViewGroup list, String title) {
+        MineTestSupport.waitUntil(() -> find(list, title) != null);
+        // The claim button is the second child of the row that holds the task title.
+        return (TextView) ((android.view.ViewGroup) find(list, title).getParent()).getChildAt(1);
     }
 
     @Test
@@ -242,6 +283,11 @@
         // Peeks without removing, so waiting on it leaves the intent in place for
         // getNextStartedActivity.
         return shadowOf(host).peekNextStartedActivity();
+    }
+
+    /** Checks the seed user's coin balance as the server holds it now. */
+    private static void assertCoins(int expected) {
+        assertEquals(expected, ApiClients.getIpService().getCoinBalance("1").blockingFirst().getValue().getBalance());
     }
 
     /** Hands in a practice paper as PracticeActivity does. */
